The date and time row on a ticket always reads "13 Apr" and "15:00", whatever ticket it stands for, so it cannot be used for a real ticket. DateAndTimeView should accept the ticket's own date and time, either as ready text or as a java.util.Date, with a choice of time zone in the Date case. Some tickets have a day but no set time; for those the TIME cell should be absent and the date should sit at the right edge. Existing calls that pass nothing must keep showing what they show today.

DateAndTimeView takes no parameters. It calls TimeAndDate twice, once with the title "DATE" and the text "13 Apr", and once with the title "TIME" and the text "15:00". Both values are literals inside the composable, so a caller has no means of changing them. The layout is finished, but the row can only ever describe one moment. For a ticket on 2 June at 09:30, the present lines still draw "13 Apr" and "15:00", which is plainly wrong on a ticket.

The cells themselves are not the obstacle. TimeAndDate already receives its title and text as arguments, and the literals only enter at the two call sites. The need is therefore for DateAndTimeView to take the values and hand them on. I want to keep the layout where it is, because the 1.5 to 1 split and the two equal inner weights are the reason this composable exists. Asking each screen to rebuild the row from TimeAndDate cells would copy that arithmetic around.

The first form takes two strings, date and time. I give them the defaults "13 Apr" and "15:00", because the only possible call today is DateAndTimeView() with no arguments, and that call has to compile and draw the same two cells. With the defaults in place, it still centres "13 Apr" in the left cell and aligns "15:00" to the end of the right cell. The defaults are sample values, so a screen that shows a real ticket has to pass its own.

Strings alone would leave every caller to format a Date, and two screens could easily end up with "13 Apr" and "13/04" for the same ticket. The existing samples already fix the look of the row: a day without a leading zero is the natural reading for the date, and a 24-hour clock for the time. So I add a second form of DateAndTimeView that takes a java.util.Date, formats it with the patterns "d MMM" and "HH:mm", and passes the results to the string form. The layout then stays in one function.

A ticket may also have a day and no time, a day pass being the obvious case. Passing an empty string for the time would leave a TIME title with nothing under it, which looks like a fault. I therefore make the time nullable in the string form, and null means that the ticket has no set time. The Date form cannot express this through the Date itself, since a Date always contains a time of day, and midnight is a legitimate time. It gets a hasTime flag instead, which is true by default.

Leaving out the second cell affects the layout. Weights in a Row are shared among the children that are present, so a lone date cell with weight 0.5 takes the whole inner row, not half of it. If its text stayed centred, the date would float in the middle of the right-hand 40% with a gap beside it. Setting isTextAlignCenter to time != null solves this: the date is centred when it has a neighbour and aligned to End when it stands alone, so the row still finishes at its right edge.

In numbers, a row 360 dp wide gives the inner row 144 dp. With a time, each cell gets 72 dp, exactly as now. With DateAndTimeView("2 Jun", "09:30"), the present function has no such call, and the new one draws those two values in those two cells. With DateAndTimeView("2 Jun", null), the date cell gets all 144 dp, "2 Jun" is drawn against its right side, and no TIME title appears.

A Date is only an instant, so the zone decides which day and hour are printed. Take Date(0). In UTC the new form shows "1 Jan" and "00:00", while in GMT-05:00 it shows "31 Dec" and "19:00". I let the caller pass a TimeZone and default to the zone of the device. That default probably suits most travellers, but a phone still set to its home zone would show a wrong hour for a ticket used elsewhere, so the KDoc tells callers when to pass the zone explicitly.

For the locale I choose Locale.ENGLISH over the device locale. The titles "DATE" and "TIME" are fixed English words, and a month name in another language under an English title would look inconsistent. It also keeps the output in the same form as the "13 Apr" sample. If the titles are ever translated, the locale should be reconsidered at the same time, and I note the link between the two in the KDoc.

I format on each call and do not remember the strings. A Date is mutable, so a remembered result keyed on it could go stale if someone changed the same object in place. Two short formats per composition are cheap for a static row. The formatter is also created per call, because SimpleDateFormat is not thread-safe and a shared instance with a changeable zone would invite mistakes.

Several comments become false and need to change with the code. The file header says that the values are fixed literals and speaks of two cells. The comment on the 1.5 to 1 split mentions a date/time pair, although there may now be a single cell. The comment on the inner weights says that the date cell always centres its text. Each should describe both the case with a time and the case without one.

Tests should pin down the compatible case first: DateAndTimeView() shows "DATE", "13 Apr", "TIME" and "15:00". A null time should leave no "TIME" node and still show the date. For the Date form, Date(0) with UTC should give "1 Jan" and "00:00", and GMT-05:00 should give "31 Dec" and "19:00", which covers the zone and the change of day together. Running one case under a non-English default locale would hold the month name in place, and hasTime = false should match the null case.

@@ -1,8 +1,9 @@
 /*
- * Shows a ticket's date and time in Compose. DateAndTimeView pushes two TimeAndDate cells to the
+ * Shows a ticket's date and time in Compose. DateAndTimeView pushes its TimeAndDate cells to the
  * right side of a full-width row. Each cell stacks a small gold title over larger white value text
- * in Satoshi fonts. The values DateAndTimeView shows are fixed literals. ColumnTextView draws the
- * same title-over-value stack but sets no text alignment, so its text uses the default.
+ * in Satoshi fonts. Callers pass the values as ready text or as a Date that is formatted here; a
+ * ticket without a set time shows the date cell alone. ColumnTextView draws the same
+ * title-over-value stack but sets no text alignment, so its text uses the default.
  */
 package com.pl.afc_ticketing.fragments.components.tickets
 
@@ -21,31 +22,73 @@
 
 import com.pl.common.compose.font.SatoshiFont
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Patterns for the two cells, for example "13 Apr" and "15:00".
+private const val TICKET_DATE_PATTERN = "d MMM"
+private const val TICKET_TIME_PATTERN = "HH:mm"
+
+/**
+ * Shows [date] and [time] as they are given. A null [time] means that the ticket has no set time:
+ * the TIME cell is left out and the date moves to the end of the row. The defaults are sample
+ * values.
+ */
 @Composable
-fun DateAndTimeView() {
+fun DateAndTimeView(date: String = "13 Apr", time: String? = "15:00") {
     Row(modifier = Modifier
         .fillMaxWidth()) {
 
         // Weights 1.5 and 1 split the row, so the spacer takes 1.5/2.5 = 60% of the width and the
-        // date/time pair sits in the rightmost 40%.
+        // date and time cells, or the date cell alone, sit in the rightmost 40%.
         Spacer(modifier = Modifier.weight(1.5f))
         Row(modifier = Modifier
             .weight(1f)) {
-            // Both cells have weight 0.5 in the inner row, so they share it equally. Only the date
-            // cell centres its text; the time cell aligns to End.
+            // With a time, both cells have weight 0.5 and share the inner row equally: the date
+            // cell centres its text and the time cell aligns to End. Without a time, the date cell
+            // is the only weighted child, so it fills the inner row and aligns to End itself.
             TimeAndDate(
                 modifier = Modifier.weight(0.5f),
                 title = "DATE",
-                text = "13 Apr",
-                true)
+                text = date,
+                isTextAlignCenter = time != null)
 
-            TimeAndDate(
-                modifier = Modifier.weight(0.5f),
-                title = "TIME",
-                text = "15:00",
-                false)
+            if (time != null) {
+                TimeAndDate(
+                    modifier = Modifier.weight(0.5f),
+                    title = "TIME",
+                    text = time,
+                    isTextAlignCenter = false)
+            }
         }
     }
+}
+
+/**
+ * Shows the moment [dateTime] as a day and a 24-hour time. Pass false for [hasTime] when the ticket
+ * has a day but no set time; the TIME cell is then left out.
+ *
+ * [timeZone] decides which day and hour are shown. It defaults to the zone of the device, so pass
+ * the zone of the place where the ticket is used if the two may differ.
+ */
+@Composable
+fun DateAndTimeView(dateTime: Date, hasTime: Boolean = true, timeZone: TimeZone = TimeZone.getDefault()) {
+    DateAndTimeView(
+        date = formatTicketMoment(dateTime, TICKET_DATE_PATTERN, timeZone),
+        time = if(hasTime) formatTicketMoment(dateTime, TICKET_TIME_PATTERN, timeZone) else null
+    )
+}
+
+/**
+ * The cell titles are fixed English text, so the month name is English too, whatever the locale of
+ * the device.
+ */
+private fun formatTicketMoment(dateTime: Date, pattern: String, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.timeZone = timeZone
+    return format.format(dateTime)
 }
 
 /**
